When a refresh of the live's reports fails, the room tab throws away the reports it is already showing and puts up the empty text, as if the host had posted nothing. Refreshes that overlap are a second source of wrong content: an older, slower answer can land last and replace newer reports. A refresh must never leave the viewer with less than the tab already had. Failures should keep what is on screen, and the empty text should appear only when there are no reports. A refresh requested while another is running may wait, but it must still happen.

The error path is the first thing to settle. Today the subscription ends in `.subscribe(this::showReports, e -> showReports(null))`, so a failure takes the same route as an answer. `showReports` begins with `reports.clear()`, and with a null result nothing is added back. Both adapters are then given empty lists and the empty text becomes visible. The comment above the call says this is what happens for any error, including a null from the callable, so the code does it knowingly.

That treatment confuses two facts. An answer with no reports in it tells us that the live has none. A timeout tells us nothing about the live at all. Take a tab showing twelve reports when one request fails: under the present lines `reports` goes from twelve entries to zero, the rows vanish and the empty text shows. The next successful refresh brings them back, so on a weak connection the tab would flicker between full and empty.

The second fault is in how loads are started. `refresh()` checks only that `recyclerView` is not null, then builds a request and assigns the new subscription to `loading`. If an earlier request is still running, its handle is overwritten and both carry on. Each one runs on the io scheduler and delivers on the main thread, and nothing orders the two answers.

Suppose load A starts when the live has one report, r1, and load B starts a little later, after r2 is posted. If B answers first, the tab shows r2 and r1. When A's slower answer arrives, `reports` is cleared and refilled with r1 alone, and r2 disappears until another refresh. It is the same harm as the failure case: a refresh leaves the viewer with less than was there before.

The overwritten handle also defeats the purpose stated on the field. The comment on `loading` says that disposing it when the view goes keeps a late result from touching destroyed views, but `onDestroyView` can dispose only the last subscription. An earlier one still in flight delivers to `showReports` after the view is gone and works on the old `emptyText`. Allowing just one load at a time makes that comment true again.

The obvious cure for overlap is to dispose the running load whenever a new refresh arrives. I don't want that. If refreshes come faster than the network answers, which is probably possible on a slow line, each would cancel the one before and the tab would never show anything. Disposing also interrupts a blocking call on the io thread, and an error thrown by a callable that is already disposed goes to RxJava's global error handler instead of to our own, so doing it routinely invites trouble.

Numbering the loads and dropping answers older than the one last shown would also work, but then several handles have to be tracked and disposed together. Ignoring a refresh while one is running is simpler still, but it loses information: a report posted after the running request was answered on the server would stay unseen until someone asks again. So I remember that a refresh was asked for and make it once the running load is over.

One boolean, `refreshWaiting`, is enough for that. `refresh()` keeps its null check, then looks at `loading`; if it is set and not yet disposed, it sets the flag and returns. Otherwise it calls `startLoad()`, which holds the request building as it stands, with the same id, page number and page size. Three refreshes during one slow load lead to one further load, not three, and that is sufficient because the further load starts after all of them were asked for.

The check on `isDisposed()` relies on how the subscription returned by `subscribe` behaves: it reports itself disposed once it has completed or failed, and it does so before the terminal handlers run. A finished load therefore never blocks the next refresh. The waiting load is started from the completion handler on success and from the error handler on failure, so a failed load doesn't swallow the refresh that was waiting behind it. In the A and B example, the tab now shows r1 first and then r2 and r1, whatever the speed of each answer.

For failures I add `loadFailed()`, which leaves `reports` and both adapters alone and only settles the empty text and starts the waiting load, if any. With twelve reports loaded, a failed request now leaves `reports` at twelve and the empty text gone. When the very first load fails, `reports` is still empty, so the empty text appears just as it does today. The visibility rule itself is unchanged; it moves into `showEmptyText()` because both outcomes now need it. Its dependence on `reports` rather than on the pictures stays as its comment describes.

`showReports` keeps its behaviour, including for a null argument, which still clears the list. It is a public method and I see no need to alter what a direct call does. A result that arrives with a null list also still counts as an answer without reports. Whether the server ever uses that shape to signal an error would have to be checked against `DataApi`, and I would rather not guess at it here. One side effect of the new error path is that an exception thrown inside `showReports` also ends in `loadFailed()`, so whatever had been filled by then remains instead of being cleared.

The end of the view needs some care too. `onDestroyView` disposes the load and, from now on, also forgets it and resets the flag. Without the reset, a refresh left waiting when the view goes would survive into the next view and cause one request more than anyone asked for. Since disposal stops the handlers, no waiting load can start after `recyclerView` has become null. The reports themselves outlive the view as fields of the fragment, so if a new view's first load fails, the earlier reports are still there and the empty text is set to match them.

The live screen calls `refresh()` and `setGridMode()` on this fragment, and both keep their signatures. What that caller may notice is that a refresh made during a load sends its request a little later, and that several made together share one. An existing test of that screen waits for `reports` to reach size one and then reads the content of the first entry. A single successful load still fills the list through `showReports`, so that expectation should hold.

A test should pin down four things. A success followed by a failure leaves the reports and both adapters as they were, with the empty text gone. A failure with nothing loaded shows the empty text. Two refreshes during a held request produce no second request until the first is released, then exactly one, and the final list is that of the later answer. The same sequence with the held request failing still produces the later load. I also update the comments that describe failed results as clearing the list, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Shows a live's host reports in one of two adapters: a time line of every report, or a
  * three-column grid of only the reports that carry a picture. Both adapters are rebuilt from the
- * reports list after each load. The live id travels in the arguments and is read when the view is
- * made. refresh() and setGridMode() may be called at any time; they act only while the view
- * exists. A picture tap hands the grid's whole list and the tapped index to the picture viewer.
+ * reports list after each load that succeeds; a load that fails leaves them as they are. Loads
+ * never overlap: a refresh asked for during a load is made when that load is over, so an older
+ * answer cannot replace a newer one. The live id travels in the arguments and is read when the
+ * view is made. refresh() and setGridMode() may be called at any time; they act only while the
+ * view exists. A picture tap hands the grid's whole list and the tapped index to the picture
+ * viewer.
  */
 package fragment;
 
@@ -64,17 +67,23 @@
      */
     public boolean gridMode;
     /**
-     * This holds the reports of the latest load; it is cleared and refilled on each result,
-     * including a failed one.
+     * This holds the reports of the latest load that succeeded; it is cleared and refilled on each
+     * such result. A failed load does not touch it, so the reports already shown stay on screen.
      */
     public final List<LiveReportBean> reports = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView emptyText;
     /**
-     * This is the request in flight; disposing it when the view goes stops a late result from
+     * This is the latest request, and the only one that can be in flight; it counts as disposed
+     * once it has completed or failed. Disposing it when the view goes stops a late result from
      * touching destroyed views.
      */
     public Disposable loading;
+    /**
+     * This is true when refresh() was called during a load. However many calls there were, one
+     * more load is enough, because it starts after all of them.
+     */
+    private boolean refreshWaiting;
 
     public final BaseQuickAdapter<LiveReportBean, BaseViewHolder> timelineAdapter =
             new BaseQuickAdapter<LiveReportBean, BaseViewHolder>(R.layout.item_live_room_report) {
@@ -121,26 +130,44 @@
         return root;
     }
 
-    /** Loads the reports again (the first 50, newest first). */
+    /**
+     * Loads the reports again (the first 50, newest first). If a load is running, the new one
+     * starts when that one is over.
+     */
     public void refresh() {
         // Before onCreateView or after onDestroyView this does nothing.
         if (recyclerView == null) {
             return;
         }
+        // The running load is not cancelled: if refreshes came faster than the answers, each would
+        // cancel the one before and nothing would ever be shown.
+        if (loading != null && !loading.isDisposed()) {
+            refreshWaiting = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /** Sends the request; it is called only when no other load is running. */
+    private void startLoad() {
         HashMap<String, String> map = new BaseParam().getMapNotNull();
         map.put("id", liveId == null ? "" : liveId);
         map.put("pageNum", "1");
         map.put("pageSize", "50");
         NewsApi api = RetrofitManager.getInstance().create(NewsApi.class);
         // The call runs on the io thread and the result arrives on the main thread. Any error,
-        // including a null from the callable, ends in showReports(null), which clears the list and
-        // shows the empty text.
+        // including a null from the callable, ends in loadFailed(), which keeps the list. Both
+        // ways out start the load that may be waiting.
         loading = Observable.fromCallable(() -> DataApi.execute(api.getNoLiveReportList(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showReports, e -> showReports(null));
-    }
-
+                .subscribe(this::showReports, e -> loadFailed(), this::startWaitingLoad);
+    }
+
+    /**
+     * Replaces the reports with those of an answer. An answer without a list means that the live
+     * has no reports, so the tab is emptied.
+     */
     public void showReports(LiveReportListResult result) {
         reports.clear();
         if (result != null && result.getList() != null) {
@@ -150,6 +177,29 @@
         // it shows.
         timelineAdapter.setList(new ArrayList<>(reports));
         pictureAdapter.setList(pictures());
+        showEmptyText();
+    }
+
+    /**
+     * A failed load says nothing about the live's reports, so the list and both adapters keep what
+     * they have. The empty text shows only if no reports were loaded before.
+     */
+    private void loadFailed() {
+        showEmptyText();
+        startWaitingLoad();
+    }
+
+    /** Makes the load that was asked for while the one that is now over was running, if any. */
+    private void startWaitingLoad() {
+        if (!refreshWaiting) {
+            return;
+        }
+        // The flag is reset first, so a refresh() during the new load is noted again.
+        refreshWaiting = false;
+        startLoad();
+    }
+
+    private void showEmptyText() {
         // This depends on reports, not pictures. In grid mode, reports that have no pictures leave
         // an empty grid with no empty text.
         emptyText.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
@@ -195,7 +245,10 @@
         super.onDestroyView();
         if (loading != null) {
             loading.dispose();
-        }
+            loading = null;
+        }
+        // A refresh still waiting goes with the view; the next view makes its own first load.
+        refreshWaiting = false;
         // With this null, refresh() and setGridMode() skip their work until a new view is made.
         recyclerView = null;
     }
